The editor spells out the same per-marker decisions in several places. Which position belongs to a marker, and the fact that the start marker is drawn one width to the left of its position, are both written as inline conditionals on `marker == startMarker`. The hide and fade-in logic for off-screen markers is written out twice in `refreshDisplay`, once for each marker. Each of these rules should live in one place so that drawing and dragging cannot drift apart. Nothing the user sees should change: markers, fades, drags and key moves must behave exactly as they do today.

Right now `refreshDisplay` finishes with two near-identical blocks. For each marker it computes the on-screen x as the marker's position minus the offset. If x falls below 0 or beyond `waveform.getWidth()`, it clears the marker's visible flag and sets its alpha to 0. If the marker is in view but still flagged hidden, it posts a fade-in task. After both blocks it sets the x of each marker. The only differences between the two halves are the fields they read (`startPos` or `endPos`), the flag they write (`startVisible` or `endVisible`), the fade task they post (left or right), and the extra `- startMarker.getWidth()` on the start marker's x.

That width adjustment matters because it has a twin. `onMarkerDrag` turns the reported left edge back into a waveform pixel by adding `marker.getWidth()` when the marker is the start marker, and 0 otherwise. The two sides are kept in step only by a comment in `refreshDisplay` that points at `onMarkerDrag`. If one side changes, the other silently goes wrong, and a dragged start marker would jump by its own width.

The same goes for the choice between `startPos` and `endPos`. `focusMarker` and `onMarkerMove` both write `marker == startMarker ? startPos : endPos`, and the visibility blocks write it a third time, just split across two copies.

So I want three small private helpers next to `trap` and `trapOffset`. `positionOf` returns the pixel a marker stands for. `edgeOffset` returns how far the marker's left edge sits before that pixel: the start marker's width for the start marker, and 0 for the end marker. `placeMarker` takes a marker, the current offset and the marker's current visible flag. It hides the marker or posts its fade-in task, sets its x, and returns the new flag. `refreshDisplay` then shrinks to two assignments, `startVisible = placeMarker(startMarker, offset, startVisible)` and the same for the end marker. `focusMarker` and `onMarkerMove` call `positionOf`, and `onMarkerDrag` calls `edgeOffset`. Drawing and dragging then share a single definition of the width rule.

I return the flag rather than write the field inside the helper, because the fields are two separate booleans. The alternatives are passing a selector or writing to a field through a conditional, and both read worse. The static `restoreStartMarker` and `restoreEndMarker` must keep their names and behaviour, since the fade-in tasks call them to set the flags back to true. Keeping the two flags as plain fields leaves those methods untouched.

The fade-in task has to be picked per marker inside `placeMarker`. I build it only in the branch that posts it, assigned to a local `Runnable`, so a normal frame with both markers in view allocates nothing, as today. `handler.post` already accepts each of these tasks, so both types work as a `Runnable`.

I also thought about merging `setPosition` into this, since it branches on the start marker too. Its two branches enforce different invariants, though: a moving start pushes the end along, while the end is clamped at the start. They are not duplicates, so I leave that method alone.

The ordering of effects needs checking. Today the start marker's alpha change and any start fade post happen before the end marker's, and both `setX` calls come last. In the new version each marker is handled fully, alpha, post and then `setX`, start first and end second. The fade tasks are posted in the same relative order, start before end, so the handler queue sees the same sequence. The `setX` calls merely move from the end of the method to sit beside each marker's own alpha change. That all happens synchronously on the UI thread within one frame, so nothing can observe the difference. The flag is also read and written synchronously, and the restore methods only run later from the handler, so returning the flag introduces no race that the field writes did not already have.

The boundaries stay exact. The hidden test is still `x < 0 || x > waveform.getWidth()`, so x equal to 0 or to the width counts as in view, as before. The fade-in still fires on every refresh while the marker is in view and flagged hidden. That lasts until the posted task calls the restore method, which is the existing behaviour the comment describes. I keep that comment, moved to the helper's javadoc, now naming both restore methods.

Here is a concrete check. Take a start marker 20 pixels wide, `startPos` 300 and offset 100. Today x is 200, the marker stays visible, and `setX` gets 200 − 20 = 180. With the helpers, `positionOf` gives 300, x is 200, `edgeOffset` gives 20, and `setX` gets 180 again. Dragging it back, `onMarkerDrag` with left 180 computes 180 + 20 = 200, plus the offset 100 gives 300, the same as today. Now take the end marker at `endPos` 50 with offset 100. x is −50, so in both versions it gets alpha 0, the flag becomes false, and `setX(-50)` is applied because the end marker's `edgeOffset` is 0.

A key move on the start marker with delta 5 and `startPos` 300 calls `setPosition(startMarker, 305)`, both before and after. `focusMarker` on the end marker still reads `endPos`. The off-screen centring and clamping there is untouched.

No caller outside this class reaches these paths by a new name, and the helpers are private. `refreshDisplay`, `focusMarker` and the listener methods keep their signatures, and the statically called methods are unchanged. A test should pin down the observable contract. After a refresh, each marker's x should equal its position minus the offset, minus the width for the start marker only. A marker scrolled out of view should end up at alpha 0, and one fade-in post should follow when it returns. Round-tripping a drag should give back the same position for both markers.

@@ -251,6 +251,43 @@
     }
 
     /**
+     * Returns the waveform pixel a marker stands for: startPos for the start marker, endPos for
+     * the end marker.
+     */
+    private int positionOf(MarkerView marker) {
+        return marker == startMarker ? startPos : endPos;
+    }
+
+    /**
+     * Returns how far a marker's left edge sits before its position. The start marker's right edge
+     * and the end marker's left edge sit on their positions, so the two images frame the selection
+     * from outside. placeMarker subtracts this when drawing and onMarkerDrag adds it back.
+     */
+    private int edgeOffset(MarkerView marker) {
+        return marker == startMarker ? marker.getWidth() : 0;
+    }
+
+    /**
+     * Places a marker for the given offset and returns its new visible flag. A marker outside the
+     * visible span from offset to offset plus width is made transparent and flagged hidden. While
+     * the flag stays false, which lasts until restoreStartMarker or restoreEndMarker sets it,
+     * every refresh with the marker back in view posts its fade-in task.
+     */
+    private boolean placeMarker(MarkerView marker, int offset, boolean visible) {
+        int x = positionOf(marker) - offset;
+        if (x < 0 || x > waveform.getWidth()) {
+            visible = false;
+            marker.setAlpha(0F);
+        } else if (!visible) {
+            Runnable fadeIn = marker == startMarker
+                    ? new FadeInLeftMarkerTask(this) : new FadeInRightMarkerTask(this);
+            handler.post(fadeIn);
+        }
+        marker.setX(x - edgeOffset(marker));
+        return visible;
+    }
+
+    /**
      * When playing, it reads the player position and stops playback once the end bound is reached.
      * Otherwise it applies one fling step, schedules the next frame if still playing or flinging,
      * and pushes the selection and playhead (-1 for none) to the waveform. Finally it places both
@@ -284,28 +321,8 @@
         }
         int offset = waveform.getOffset();
         waveform.setParameters(startPos, endPos, playback);
-        int startX = startPos - offset;
-        // A marker outside the visible span from offset to offset plus width is made transparent
-        // and flagged hidden. While the flag stays false, which lasts until restoreStartMarker
-        // sets it, every refresh with the marker back in view posts a fade-in task.
-        if (startX < 0 || startX > waveform.getWidth()) {
-            startVisible = false;
-            startMarker.setAlpha(0F);
-        } else if (!startVisible) {
-            handler.post(new FadeInLeftMarkerTask(this));
-        }
-        int endX = endPos - offset;
-        if (endX < 0 || endX > waveform.getWidth()) {
-            endVisible = false;
-            endMarker.setAlpha(0F);
-        } else if (!endVisible) {
-            handler.post(new FadeInRightMarkerTask(this));
-        }
-        // The start marker's right edge and the end marker's left edge sit on their positions, so
-        // the two images frame the selection from outside. onMarkerDrag adds the start marker's
-        // width back to undo this.
-        startMarker.setX(startX - startMarker.getWidth());
-        endMarker.setX(endX);
+        startVisible = placeMarker(startMarker, offset, startVisible);
+        endVisible = placeMarker(endMarker, offset, endVisible);
     }
 
     static void restoreStartMarker(RingdroidEditActivity a) {
@@ -317,7 +334,7 @@
     }
 
     void focusMarker(MarkerView marker) {
-        int pos = marker == startMarker ? startPos : endPos;
+        int pos = positionOf(marker);
         int offset = waveform.getOffset();
         // An off-screen marker is centred, then clamped. Example: with a width of 400, offset 0
         // and position 1500, the offset becomes 1300.
@@ -475,13 +492,13 @@
         // Converts the reported left edge into a waveform pixel. For the start marker, whose
         // position is its right edge, the width is added. Example: with a width of 20, offset 100
         // and left 180, the start becomes 300.
-        int x = (int) left + (marker == startMarker ? marker.getWidth() : 0);
+        int x = (int) left + edgeOffset(marker);
         setPosition(marker, waveform.getOffset() + x);
     }
 
     @Override
     public void onMarkerMove(MarkerView marker, int delta) {
-        setPosition(marker, (marker == startMarker ? startPos : endPos) + delta);
+        setPosition(marker, positionOf(marker) + delta);
     }
 
     @Override
